The three preference click listeners for the flower image, background color and clock screens are near copies of one another. They differ only in the key, the target screen, the extra name and the request code. Those request codes are bare numbers that must match the numbers tested again when results come back. I'd like this collapsed so each sub-screen is described once and the launch and result sides cannot drift apart, with no change in behaviour.

Today each of the three listeners is its own anonymous class with the same body. It checks the preference key case-insensitively, builds an intent to a settings screen, puts one int extra, starts the activity for a result and returns true. The only differences are the key ("flower_key", "back_key", "clock_key"), the target class, the extra name ("img", "color", "clock") and the request code 0, 1 or 2. In every listener the extra value equals the request code. On the other side, onActivityResult tests requestCode==0 and requestCode==1 as literals. A comment in the flower listener warns that its 0 must match the branch there. That warning exists only because the number is written twice with nothing linking the two.

I'll give the three request codes named constants. A single private factory method will take the key, the screen class, the extra name and the request code and return the listener. The three fields keep their names, flowerListener, backColorListener and clockListener, and are now set from the factory, so onCreate needs no change. I considered one shared listener that switches on the preference key. That would keep the key-to-screen mapping inside a chain of string comparisons and merely move the duplication around. A parameterised factory keeps each screen's description on one line.

In onActivityResult the condition resultCode==Activity.RESULT_OK&&data!=null is repeated in both branches. I'll check it once and return early, then compare requestCode against the same constants the listeners use. The super call still runs first, before the early return. A cancelled screen or a null intent still leaves prefs untouched. A clock result is still not stored, and a missing extra still falls back to -1 and is written.

There are a few edge cases. The factory is called from field initialisers, which is fine in an instance context, and WallpaperSettings.this resolves inside the returned anonymous class as before. The parameters are final so the inner class can capture them. The extra value passed stays equal to the request code, so "img"=0, "color"=1 and "clock"=2 are unchanged. The other screens probably read those extras and must keep getting them. A test should click each of the three preferences and assert the started intent's component, extra and request code. It should also feed RESULT_OK and RESULT_CANCELED results for codes 0, 1 and 2 and check which prefs keys change.

Take a click on back_key. Today it starts ColorPickerActivity with extra color=1 and request code 1, and afterwards it does exactly the same. A result with requestCode 1, RESULT_OK and back_color set to some value v writes back_key=v both before and after. The same result with RESULT_CANCELED writes nothing in either version. An OK result for code 0 with no img_index extra writes img_index=-1 both times.

@@ -38,62 +38,34 @@
 	}
 
 
-	Preference.OnPreferenceClickListener flowerListener=new Preference.OnPreferenceClickListener()
+	private static final int REQUEST_FLOWER=0;
+	private static final int REQUEST_BACK_COLOR=1;
+	private static final int REQUEST_CLOCK=2;
+
+	// The key check keeps the listener from acting if it is attached to another preference;
+	// returning true either way marks the click as handled. The request code is also sent as
+	// the extra's value and is matched again in onActivityResult.
+	private Preference.OnPreferenceClickListener screenListener(final String key,final Class<?> screen,final String extraName,final int requestCode)
 	{
+		return new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				if(preference.getKey().equalsIgnoreCase(key))
+				{
+					Intent i=new Intent(WallpaperSettings.this,screen);
+					i.putExtra(extraName,requestCode);
+					startActivityForResult(i,requestCode);
+				}
+				return true;
+			}
+		};
+	}
 
-		@Override
-		public boolean onPreferenceClick(Preference preference)
-		{
-			// The key check keeps the listener from acting if it is attached to another
-			// preference; returning true either way marks the click as handled.
-			if(preference.getKey().equalsIgnoreCase("flower_key"))
-			{
-				Intent i=new Intent(WallpaperSettings.this,FlowerSettingsActivity.class);
-				// Request code 0 here must match the requestCode==0 branch in onActivityResult,
-				// which stores the chosen image index.
-				i.putExtra("img",0);
-				startActivityForResult(i,0);
-			}
-			
-			return true;
-		}
-		
-	};
-	Preference.OnPreferenceClickListener backColorListener=new Preference.OnPreferenceClickListener()
-	{
-
-	@Override
-	public boolean onPreferenceClick(Preference preference)
-		{
-		if(preference.getKey().equalsIgnoreCase("back_key"))
-		{
-			Intent i=new Intent(WallpaperSettings.this,ColorPickerActivity.class);
-			
-			i.putExtra("color",1);
-			startActivityForResult(i,1);
-			
-		}
-		return true;
-		}
-};
-
-Preference.OnPreferenceClickListener clockListener=new Preference.OnPreferenceClickListener()
-{
-
-@Override
-	public boolean onPreferenceClick(Preference preference)
-	{
-	if(preference.getKey().equalsIgnoreCase("clock_key"))
-	{
-		Intent i=new Intent(WallpaperSettings.this,ClockSettingsActivity.class);
-	
-		i.putExtra("clock",2);
-		startActivityForResult(i,2);
-		
-	}
-	return true;
-}
-};
+	Preference.OnPreferenceClickListener flowerListener=screenListener("flower_key",FlowerSettingsActivity.class,"img",REQUEST_FLOWER);
+	Preference.OnPreferenceClickListener backColorListener=screenListener("back_key",ColorPickerActivity.class,"color",REQUEST_BACK_COLOR);
+	Preference.OnPreferenceClickListener clockListener=screenListener("clock_key",ClockSettingsActivity.class,"clock",REQUEST_CLOCK);
 
 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -102,13 +74,17 @@
 	// Only RESULT_OK results with non-null data are stored, so a cancelled screen leaves prefs
 	// unchanged; a missing extra falls back to -1 and is still written, e.g. an OK result without
 	// img_index stores img_index=-1.
-	if(requestCode==0&& resultCode==Activity.RESULT_OK&&data!=null)
+	if(resultCode!=Activity.RESULT_OK||data==null)
+	{
+		return;
+	}
+	if(requestCode==REQUEST_FLOWER)
 	{
 		int backImgIndex=data.getIntExtra("img_index",-1);
 		prefs.edit().putInt("img_index", backImgIndex).commit();
 		
 	}
-	else if(requestCode==1&& resultCode==Activity.RESULT_OK&&data!=null)
+	else if(requestCode==REQUEST_BACK_COLOR)
 	{
 		int backColor=data.getIntExtra("back_color",-1);
 		// The color is saved under back_key, the same key as the preference that opened the
